When a stream's metadata carries the current song, the track info dialog appends the whole song string under the station name and always leaves the artist empty. Most stations send the song as "Artist - Song", so the artist ends up buried in the title line and the artist field is never used for streams. The dialog should show the artist in its own field and only the song under the station name when the stream title has that shape. Titles without that shape, and streams without metadata, should look exactly as they do today.

Right now `onMetadataLoaded` builds `radio.trackInfoTitle` from the item title, two line separators and `metadata.getSongTitle()` whenever the song title is non-empty. It sets the item title alone otherwise. Near the end it blanks `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` on both branches. The comment there says so: artist, album and year are blanked, and only the title, the stream block and the description come from this path. So for a stream the artist field is always the empty string, even though the song string usually has the artist in it.

The cause is simply that the song title is passed through untouched. Stream servers send a single free-form string, and by convention it is "Artist - Song" with a spaced hyphen. The activity already has a `trackInfoArtist` field. It is probably filled for other kinds of items and probably shown by dialog 2 when non-empty. Streams never get a value in it.

I want to split the song title on the first occurrence of " - ". If both sides are non-empty after trimming, the left side goes to `trackInfoArtist` and the right side is appended to the item title in place of the full string. In every other case the full string is appended as before and the artist stays empty. I put the split in a small static helper on the class, next to a constant holding the separator. It returns a two-element array, or null when the title cannot be split. A static helper keeps the callback body readable and gives a test something it can call directly, without an activity.

I considered other ways to split. Splitting on a bare "-" would break hyphenated names such as "Jay-Z - Song", because the first bare hyphen sits inside the artist. Splitting on the last " - " would move suffixes like "- Live" or "- Remastered" into the artist. Taking the first spaced separator gets the common cases right. For "AC/DC - Back In Black - Live" the artist is "AC/DC" and the song is "Back In Black - Live". Requiring both parts to be non-empty means a title like " - Jingle" or "Station ID - " falls back to today's behaviour instead of producing an empty song or artist.

The blanking of the artist also has to move. Leaving it at the end would wipe out the parsed value. I set `trackInfoArtist` to the empty string right after `trackInfoTask` is cleared, before either branch runs. The stream-title code then overwrites it only when the split succeeds. The no-metadata branch, including the case where `metadata` is the shared empty instance, leaves it empty as today. The trailing block then blanks only album and year, and its comment has to say that the artist is set earlier. The class header comment also describes the title as the item title with the current song appended, so it needs a sentence about the artist split. Album, year, description, the statistics block, `trackScrollY`, `pendingInfoItem` and the dialog and analytics calls stay exactly as they are.

Two examples show the difference. For an item titled "Station" with a song title of "Daft Punk - One More Time", the present code sets the title to "Station", an empty line, then "Daft Punk - One More Time", and the artist to "". With the new lines the title becomes "Station", an empty line, then "One More Time", and the artist becomes "Daft Punk". For a song title of "Station Jingle", which has no spaced separator, both versions give "Station", an empty line, "Station Jingle", and an empty artist.

Some edge cases are left unchanged on purpose. "Artist -Song" or "Artist- Song" have no spaced separator, so nothing is split. I don't want to guess at those. Whitespace around the parts is trimmed only when a split happens. An unsplit title is appended exactly as received, so titles that don't match keep today's output character for character. An empty song title still takes the else branch and produces the bare item title.

A test should pin down these cases. The helper should split "A - B" into "A" and "B". It should split only at the first separator in "A - B - C", giving "A" and "B - C". It should keep hyphens inside the artist in "Jay-Z - Song". It should return null for "NoSeparator", " - B", "A - " and "A -B". At the callback level, a test with fake metadata should check that the artist field is filled and the song is appended alone when the title splits, and that the artist is "" for an unsplittable title, for null metadata and for the empty instance.

No caller has to change. The activity constructs the listener with itself and the item exactly as before. The constructor and the `MetadataCallback` method keep their signatures. The only difference anyone would notice is the dialog content for stream titles of the "Artist - Song" shape.

@@ -1,6 +1,8 @@
 /*
  * Builds track info for a stream from its statistics: the item title with the current song
- * appended, then a block of lines for status, listener counts and bitrate. It drops the task
+ * appended, then a block of lines for status, listener counts and bitrate. When the song title
+ * reads "Artist - Song", the artist goes to the artist field and only the song is appended to
+ * the item title. It drops the task
  * reference, fills the activity's shared fields, resets trackScrollY and shows dialog 2.
  */
 package com.mivorio.dev315366.app303239;
@@ -8,6 +10,9 @@
 final class TrackInfoShoutcastListenerAlt implements MetadataCallback {
     final Radio43815 radio;
     final AudioItem item;
+    
+    // Separator between artist and song in the usual stream title format.
+    private static final String SONG_SEPARATOR = " - ";
     
     TrackInfoShoutcastListenerAlt(final Radio43815 radio, final AudioItem item) {
     	this.radio = radio;    	
@@ -19,6 +24,8 @@
 		// Remove progress dialog
 		radio.removeDialog(3);
 		radio.trackInfoTask = null;
+		// The artist stays empty unless the stream title can be split below.
+		radio.trackInfoArtist = ("");
 		// Both null and the shared empty instance go to the no-metadata branch; the comparison
 		// with empty() is by reference.
 		if (metadata != null && metadata != ShoutcastMetadata.empty()) {
@@ -27,10 +34,19 @@
 			StringBuilder mbuffer;
 			
 			// Stream title
-			if (metadata.getSongTitle().length() > 0) {
+			String songTitle = metadata.getSongTitle();
+			if (songTitle.length() > 0) {
+				// Most stations send "Artist - Song"; the artist goes to its own field and only
+				// the song is appended. Other titles are appended unchanged.
+				String song = songTitle;
+				String[] parts = splitSongTitle(songTitle);
+				if (parts != null) {
+					radio.trackInfoArtist = parts[0];
+					song = parts[1];
+				}
 				// Two line separators leave a blank line between the item title and the song
 				// title, e.g. "Station", an empty line, then "Song".
-				radio.trackInfoTitle = (item.getTitle() + eol + eol + metadata.getSongTitle());
+				radio.trackInfoTitle = (item.getTitle() + eol + eol + song);
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -63,9 +79,8 @@
 			radio.trackInfoTitle = (item.getTitle());
 			radio.trackInfoShoutcast = ("");
 		}
-		// Artist, album and year are blanked on both branches; only the title, the stream block
-		// and the description come from this path.
-		radio.trackInfoArtist = ("");
+		// Album and year are blanked on both branches; the artist was set above and is only
+		// non-empty when the song title could be split.
 		radio.trackInfoAlbum = ("");
 		radio.trackInfoYear = ("");
 		radio.trackInfoDescription = item.getDescription();
@@ -81,4 +96,22 @@
 		radio.showDialog(2);
 		Analytics.trackEvent("Radio", "Show Track Info", "7.html");
 	}
+	
+	/**
+	 * Splits a stream song title of the form "Artist - Song" at the first separator.
+	 * Returns the artist and the song, or null when there is no separator or either part
+	 * would be empty, in which case the whole title is kept as the song.
+	 */
+	static String[] splitSongTitle(final String songTitle) {
+		int index = songTitle.indexOf(SONG_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String artist = songTitle.substring(0, index).trim();
+		String song = songTitle.substring(index + SONG_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, song };
+	}
 }
